The Wi-Fi reminder dialog switches itself off in cases where the user has not left it. Rotating the device while it is open stores the reminder as off, and so does pressing the back key even if that press is then cancelled and the dialog stays up. The reminder should be turned off only when the screen is really left. Otherwise users lose a setting they never declined.

The dialog treats leaving without an answer as turning the reminder off: it sets `WifiCloser.getInstance().enabled` to false, stores false under `wifi_reminder`, and moves `dismissState` to 1 so the work is done once. The trouble is when it decides that the user has left. `onStop` looks only at `dismissState`, and Android also stops an activity when it destroys and recreates it for a configuration change. `onKeyDown` acts as soon as the back key goes down, although the platform normally leaves the screen on the key's release, and only if that press was not cancelled.

Take a rotation with `dismissState` at 0. Under the present lines `onStop` finds `DEFAULT_STATE` and stores false, then the dialog comes back as if nothing had been decided. With the new condition `isChangingConfigurations()` is true, so neither the singleton nor the preference is touched. Now take a back press that goes down and is cancelled: today `wifi_reminder` is already false while the dialog is still showing, whereas afterwards `onBackPressed` is never reached and the setting keeps its value. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the condition is harmless if it does not.

I move the back handling to `onBackPressed` instead of adding cancellation checks to a key handler, because the platform already makes that decision before calling it. I could drop the back handling and rely on `onStop` alone, but `onStop` usually arrives after the screen underneath has resumed, and that screen may read the preference. Calling the shared method before `super.onBackPressed()` keeps the value written before the dialog closes. If the base class or a newer back mechanism closes the screen without going through `onBackPressed`, the stop that follows still applies the change.

Both paths need the same three assignments behind the same `dismissState` test, so I put them in one private method, `turnOffReminder`. The button listeners set `dismissState` to 1 on the activity themselves, so the field stays public with its meaning intact, and a stop after either button still does nothing. A completed back press sets the state to 1, which makes the following stop a no-op as before. Going to the home screen or being covered by a full activity is not a configuration change, so those still turn the reminder off. The `KeyEvent` import has no further use, and the class comment has to describe the narrower conditions.

A test should start with the reminder on and recreate the activity, expecting `wifi_reminder` and the `WifiCloser` flag to be unchanged. It should also send a back key down followed by a cancelled up and expect the same. A completed back press and an ordinary stop should each leave both values false, and a stop with `dismissState` already at 1 should write nothing.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled reminder about Wi-Fi, with a title and text that depend on whether the device
  * has phone support. Its yes and cancel buttons go to listener classes that receive this activity.
- * If the screen is left by the back key or stops while dismissState is still 0, it turns off the
- * WifiCloser singleton and stores false under "wifi_reminder", then sets dismissState to 1 so this
+ * If a back press completes, or the screen stops for anything but a configuration change, while
+ * dismissState is still 0, it turns off the WifiCloser singleton and stores false under
+ * "wifi_reminder", then sets dismissState to 1 so this
  * happens only once. onResume sets the state back to 0, so every visible session can apply it
  * once.
  */
@@ -10,7 +11,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,24 +66,23 @@
     }
 
     @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back turns the reminder off, and setting dismissState to 1 stops the onStop that
-            // follows from doing the same work again.
-            if (dismissState == DEFAULT_STATE) {
-                WifiCloser.getInstance().enabled = false;
-                MmkvPrefs.putBoolean("wifi_reminder", false);
-                dismissState = 1;
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public final void onBackPressed() {
+        // Called only when the back press completes, so a cancelled press leaves the reminder on.
+        // The value is stored before the screen closes.
+        turnOffReminder();
+        super.onBackPressed();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Also covers leaving without the back key, such as another activity coming to the front.
-        // It does nothing if back already handled this session.
+        // A configuration change recreates the screen, so the user has not left it.
+        if (!isChangingConfigurations()) turnOffReminder();
+    }
+
+    // Does nothing if back or one of the buttons already handled this session.
+    private void turnOffReminder() {
         if (dismissState == DEFAULT_STATE) {
             WifiCloser.getInstance().enabled = false;
             MmkvPrefs.putBoolean("wifi_reminder", false);
